The Google Home linking screen does not manage its one auth-code request properly. Tapping bind again while a request is pending starts a second request. If the user cancels or goes back while a request is running, the late response still posts a "success" bind event, even though the caller has already been told the link was cancelled. The bind button also stays active when the launching intent has no client ID or redirect URI, so it sends a request that cannot succeed.

The screen should run at most one request at a time. It should only allow binding when the request is complete. Once the caller has its answer, nothing should override it or contradict it.

Today `startBinding` shows a loading dialog, builds an `ErrorHandler` and starts a `BackgroundTask` that calls `getGoogleAuthCode` with the stored `clientId` and `redirectUri`. Nothing records that a request is running. When a message with `what == 1` and a non-empty code arrives, the handler sets result -1 with the `AUTHORIZATION_CODE` extra, posts `GoogleHomeBindEvent("success")` on EventBus and calls `finish()`. It does this however long the request took and whatever the screen did in the meantime.

That is where the trouble lies. Cancel and back each set result -2 with `ERROR_TYPE` 2 and `ERROR_CODE` 13 or 14, then finish. Take a user who taps bind and then taps cancel before the response comes back. The caller is handed -2 / 13. A few moments later the response arrives carrying, say, the code "abc". The handler calls `setResult(-1, …)` on an activity that is already finishing, which probably has no effect on what the caller received. It then posts the success event regardless. Any subscriber to `GoogleHomeBindEvent` is told the link succeeded while the caller was told it was cancelled.

The same gap exists for repeated taps. The loading dialog may or may not block a second tap on `btn_binding`; I cannot rely on it. If two requests get out, the first response finishes the activity. The second then posts a second success event and calls `finish()` again. Each request also probably makes the server issue an authorization code that nobody uses.

The intent handling has a related weakness. Without `CLIENT_ID`, `readIntentExtras` leaves all three fields null and shows a toast. The screen stays open with the bind button fully active, so a tap sends `getGoogleAuthCode(null, null, 10000)`. Likewise, when `CLIENT_ID` is present but `REDIRECT_URI` is not, `redirectUri` is null and the request goes out anyway. A link cannot complete without both values.

I want the activity to track its own state in three fields. `bindingInProgress` is set while a request is pending. `resultDelivered` is set once a result has been handed back to the caller, whether a code or an error. `destroyed` is set in a new `onDestroy` override. The checks then become simple. `startBinding` returns immediately if a request is pending, if a result has already been delivered, or if the request extras are incomplete. The handler clears `bindingInProgress` first. It then drops the message without any result, event or toast if the activity can no longer deliver one. That means `resultDelivered` is set, the activity is destroyed, or `isFinishing()` is true.

To make that check meaningful, every path that answers the caller has to go through one place. Both the cancel branch in `onClick` and `onBackPressed` now build the same -2 intent, differing only in the error code. I fold them into a `deliverError(int errorCode)` helper. It marks `resultDelivered`, puts `ERROR_TYPE` 2 and the given `ERROR_CODE` into the intent, calls `setResult(-2, …)` and finishes. `onBackPressed` passes 14 and the cancel button passes 13, so the codes the caller sees do not change. The success branch moves into `deliverAuthCode(String code)` with the same extra name, the same -1 result and the same `"success"` event, and it also marks `resultDelivered`. The `Intent resultData` that `onClick` built for every click then has no user, so it goes.

I considered cancelling the background task instead of ignoring its result. The task is fire-and-forget here; nothing keeps a handle to it, and I do not know whether `BackgroundTask` supports cancellation. The request is already in flight anyway, so the reliable fix is on the receiving side. I also considered only disabling the bind button while loading. That stops double taps, but it does nothing about a response that arrives after cancel or back. Those need the delivered-result check either way, so the state flags cover both cases.

The button state lives in `updateButtons`. It enables `btnBinding` only when `hasCompleteRequest()` holds and no request or result is pending. `hasCompleteRequest()` means both `clientId` and `redirectUri` are non-empty. `onCreate` calls it after `readIntentExtras`, so a screen opened without `CLIENT_ID` still shows its toast but offers only cancel and back. `startBinding` calls it after raising `bindingInProgress`, to grey the button out while loading. Both failure branches of the handler ("link failed" and "request failed") call it again before their toast, so the user can retry as before. The cancel button stays enabled throughout, because cancelling during a slow request is exactly what the user should be able to do.

For a request that has a client ID but no redirect URI, `readIntentExtras` now logs that the extra is missing, next to the existing redirect-URI debug line. There is no toast for that case: the existing toast belongs only to a missing client ID, and I do not want to change the text users see. `scope` is still read and still unused. The auth-code call does not take it, and sending it anywhere would change the request.

Some edge cases need care. `hideLoading3()` stays as the first call in the handler, before any early return, so the dialog is always dismissed even when the message is then dropped. This keeps today's behaviour for every message. If back is pressed twice quickly, the second `deliverError` returns at once, where today it would set the same result again. The caller notices no difference. There is one real difference. Suppose a success has already been delivered and back is pressed before the activity is gone. Today that would still call `setResult(-2, …)` with code 14 and `finish()` again, after the -1 result had already been handed over. Now the first answer stands, which is the whole point. A configuration change destroys the activity without finishing it. A response arriving for that instance is then dropped, and the recreated instance starts with clean flags and a fresh `readIntentExtras`.

A message with `what` other than 1 still means failure and still shows "request failed", but only while a result can be delivered. The existing assumption that `responseData.code` is non-null when `responseData` is present stays as it is. That behaviour sits outside the purpose here.

The comments need to follow the code. The class comment gains a sentence saying a pending request blocks further taps and a late response after cancel or back is dropped. The `readIntentExtras` comment now says the screen stays open with binding disabled. The `onCreate` comment says the button state is settled once the extras are known. The `onBackPressed` doc remains accurate, since it still returns -2 with `ERROR_TYPE` 2 and `ERROR_CODE` 14.

Tests should pin down several things. A response after cancel produces no `GoogleHomeBindEvent` and leaves the caller with -2 / 13. A second tap while loading starts no second task. A launch without `CLIENT_ID`, or with `CLIENT_ID` but no `REDIRECT_URI`, leaves `btn_binding` disabled. A failed or empty response re-enables the button and shows the same toast text as before. A successful response still yields -1 with `AUTHORIZATION_CODE` set to the returned code, followed by exactly one success event.

@@ -3,7 +3,8 @@
  * is one and reads the client ID, scope and redirect URI from the launching intent. Tapping bind
  * fetches an authorization code in a background task; on success the code is returned as the
  * activity result, a GoogleHomeBindEvent is posted on EventBus and the activity finishes. Cancel
- * and back instead return result code -2 with error extras.
+ * and back instead return result code -2 with error extras. Only one request runs at a time, and a
+ * response that arrives after the caller already has its answer is dropped without an event.
  */
 package com.mm.android.easy4ip;
 
@@ -37,6 +38,11 @@
     private String redirectUri;
     private String scope;
     private String clientId;
+    // Set while an auth-code request is pending, so a second tap cannot start another one.
+    private boolean bindingInProgress;
+    // Set once a code or an error has been handed back to the caller; later responses are dropped.
+    private boolean resultDelivered;
+    private boolean destroyed;
 
     private void uploadTokenIfPresent() {
         String token = ProviderLocator.getUserProvider().getToken();
@@ -51,6 +57,13 @@
     }
 
     private void startBinding() {
+        // One request at a time, and none once the caller has its answer or the extras are
+        // incomplete.
+        if (this.bindingInProgress || this.resultDelivered || !hasCompleteRequest()) {
+            return;
+        }
+        this.bindingInProgress = true;
+        updateButtons();
         showLoading(R.layout.user_module_common_progressdialog_layout);
         // Hides the loading dialog for every message. what == 1 carries the auth-code response
         // from doTask, and any other message that reaches here is shown as "request failed".
@@ -58,23 +71,25 @@
             @Override
             public void handleError(Message msg) {
                 GoogleHomeBindingActivity.this.hideLoading3();
+                GoogleHomeBindingActivity.this.bindingInProgress = false;
+                // The user may have cancelled or left while the request was running; the caller
+                // already has its answer then, so neither a code, an event nor a toast goes out.
+                if (!GoogleHomeBindingActivity.this.canDeliverResult()) {
+                    return;
+                }
                 if (msg.what == 1) {
                     GetGoogleAuthCode.ResponseData responseData = (GetGoogleAuthCode.ResponseData) msg.obj;
                     // A null response or an empty code counts as a failed link; the activity stays
                     // open so the user can retry.
                     if (responseData == null || responseData.code.isEmpty()) {
+                        GoogleHomeBindingActivity.this.updateButtons();
                         GoogleHomeBindingActivity.this.showToast3("link failed");
                         return;
                     }
-                    Intent resultData = new Intent();
-                    resultData.putExtra("AUTHORIZATION_CODE", responseData.code);
-                    // -1 is Activity.RESULT_OK; the caller reads the code from the
-                    // AUTHORIZATION_CODE extra.
-                    GoogleHomeBindingActivity.this.setResult(-1, resultData);
-                    EventBus.getDefault().post(new GoogleHomeBindEvent("success"));
-                    GoogleHomeBindingActivity.this.finish();
+                    GoogleHomeBindingActivity.this.deliverAuthCode(responseData.code);
                     return;
                 }
+                GoogleHomeBindingActivity.this.updateButtons();
                 GoogleHomeBindingActivity.this.showToast3("request failed");
             }
         };
@@ -94,16 +109,57 @@
         Context context = getApplicationContext();
         getCallingActivity();
         // Without CLIENT_ID the three fields stay null, a short toast is shown, and the activity
-        // stays open.
+        // stays open with binding disabled, so only cancel and back remain.
         if (intent.hasExtra("CLIENT_ID")) {
             this.clientId = intent.getExtras().getString("CLIENT_ID");
             this.scope = intent.getExtras().getString("SCOPE");
             this.redirectUri = intent.getExtras().getString("REDIRECT_URI");
             Logger2.debug("smb", " find extra  redirectUri:" + this.redirectUri);
+            // A request without a redirect URI cannot be completed either, so binding stays
+            // disabled for it as well.
+            if (TextUtils.isEmpty(this.redirectUri)) {
+                Logger2.debug("GoogleHomeBindingActivity", "couldn't find extra REDIRECT_URI");
+            }
             return;
         }
         Logger2.debug("GoogleHomeBindingActivity", "couldn't find extra CLIENT_ID");
         Toast.makeText(context, "Did not received clientID", 0).show();
+    }
+
+    private boolean hasCompleteRequest() {
+        return !TextUtils.isEmpty(this.clientId) && !TextUtils.isEmpty(this.redirectUri);
+    }
+
+    private boolean canDeliverResult() {
+        return !this.resultDelivered && !this.destroyed && !isFinishing();
+    }
+
+    // Bind is offered only for a complete request with nothing pending; cancel always stays usable.
+    private void updateButtons() {
+        this.btnBinding.setEnabled(hasCompleteRequest() && !this.bindingInProgress && !this.resultDelivered);
+    }
+
+    private void deliverAuthCode(String code) {
+        this.resultDelivered = true;
+        Intent resultData = new Intent();
+        resultData.putExtra("AUTHORIZATION_CODE", code);
+        // -1 is Activity.RESULT_OK; the caller reads the code from the AUTHORIZATION_CODE extra.
+        setResult(-1, resultData);
+        EventBus.getDefault().post(new GoogleHomeBindEvent("success"));
+        finish();
+    }
+
+    // The first answer handed to the caller stands; a later back or cancel does not replace it.
+    private void deliverError(int errorCode) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Intent resultData = new Intent();
+        resultData.putExtra("ERROR_TYPE", 2);
+        resultData.putExtra("ERROR_CODE", errorCode);
+        setResult(-2, resultData);
+        finish();
     }
 
     private void bindViews() {
@@ -121,26 +177,18 @@
      */
     @Override
     public void onBackPressed() {
-        Intent resultData = new Intent();
-        resultData.putExtra("ERROR_TYPE", 2);
-        resultData.putExtra("ERROR_CODE", 14);
-        setResult(-2, resultData);
-        finish();
+        deliverError(14);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent resultData = new Intent();
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.btn_binding) {
             startBinding();
         } else if (id == R.id.btn_cancel) {
-            resultData.putExtra("ERROR_TYPE", 2);
-            resultData.putExtra("ERROR_CODE", 13);
-            setResult(-2, resultData);
-            finish();
+            deliverError(13);
         }
     }
 
@@ -149,8 +197,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_home_binding);
         // Views are bound before the extras are read, so the click listeners are in place while
-        // the token upload starts.
+        // the token upload starts; the bind button state is settled once the extras are known.
         bindViews();
         readIntentExtras();
+        updateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 }
